In the membership number dialog, an error stays on screen after it has stopped applying. Once a number is rejected, the message remains while the user corrects the number, and it is still there while the corrected number is being checked. A rejection that arrives after the field has been edited also appears beneath a number it was never about. Please make any error disappear when the number is edited or a new check starts, and show a rejection only if the field still holds the rejected number. General request failures should still always be shown.

The click handler reads the field into enteredMembershipIdNumber at each tap and checks that value asynchronously. When the reply's is_success is false, the else branch sets errorMessageTV to VISIBLE and writes the server's message into it. showGeneralError does the same with R.string.general_api_error_message. Both places only ever turn the view on, and nothing in the handler turns it off before the next check goes out.

The cause is that the message has no connection to the number it judges. It describes one particular value, but the field beside it stays editable, because the dialog is deliberately left open so that the user can correct the number and tap again. The correction therefore happens underneath a message that refers to the old value. The second tap gives no sign of having done anything either, since the old text stays until another reply replaces it.

There are three moments to handle: the field changes, a tap starts a new check, and a rejection arrives late. For the first, I register a TextWatcher on myInfoInputLY from an init block, and its afterTextChanged hides the error. The listener already holds both the field and the error view, so this needs no new constructor parameter, and MembershipTypeClickListener can go on constructing the class as it does today. Leaving the job to whoever builds the dialog would split the showing and the hiding of one view between two classes. For the second moment, onClick hides the error right after reading the number, which also covers a tap on an unchanged number, where the watcher never fires.

The late rejection needs a check in the callback. The lambda already captures enteredMembershipIdNumber, so I can compare the field's current text with it and show the message only when the two are equal. I considered numbering the checks and accepting only the newest reply, but that answers a different question: a user who has edited the field without tapping again would still see the old verdict. Comparing the text also behaves sensibly when someone changes the number and then restores it before the reply arrives, because the message is then about what the field holds.

Take 4711 as a number the server rejects. Today the message appears, the user changes the field to 4712, and the message about 4711 stays there during the edit, through the next tap, and until that check's reply brings a new error or closes the dialog. With the change, the first altered character hides it. If the user then taps with 4712, the check starts with no error on screen, and a message appears only if this check produces one.

Now suppose the user taps with 4711 and edits the field to 4712 before the reply comes back. Today the rejection of 4711 is displayed under 4712, which reads as though 4712 had been refused. With the change, the comparison finds 4712 against 4711 and the message is dropped. If the field still holds 4711, the comparison succeeds, and the same message is shown as today.

I keep general failures out of that comparison. The general text says nothing about a particular number, and dropping it would leave the user with no sign that the request had failed. showGeneralError therefore keeps its current behaviour and signature, while its message, like any other, disappears at the next edit or tap. An accepted number is also unaffected by edits: only the rejection branch gains a condition, so a success that arrives after an edit is handled just as it is now.

For hiding I use View.GONE. Both places that show an error set VISIBLE explicitly, so the view probably starts out hidden, and most likely as GONE. That should be checked against the dialog layout, because a view that starts as INVISIBLE would make the dialog shift slightly when the error disappears. The old text can stay in the hidden view, since each place that makes the view visible also sets its text.

Tests should pin down that a rejection for an unchanged field makes the view visible with the server's message, that changing the text afterwards hides it, and that a second tap hides it before any reply arrives. Another case should edit the field between the tap and the rejection and expect the view to stay hidden. The same sequence with a result other than "success" should still show the general message, which guards the distinction between the two kinds of error.

@@ -4,10 +4,13 @@
  * true is_success closes the dialog, logs a screen view and, if the fragment is still attached,
  * passes the reply and the number to SignUpTypeFragment.handleSignUpResponse. A false one shows
  * response_message in the dialog's error TextView, and a reply that fails to parse raises a
- * dismissable alert instead.
+ * dismissable alert instead. A rejection is shown only if the field still holds the number it is
+ * about, and any error in the TextView is hidden when the number is edited or checked again.
  */
 package com.galvovik.hometeamns.view.registration.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,10 +23,28 @@
 import org.json.JSONObject
 
 class MembershipIdDialogClickListener(private val fragmentInstance: SignUpTypeFragment, private val myInfoInputLY: EditText, private val alertDialog: AlertDialog, private val errorMessageTV: TextView) : View.OnClickListener {
+    init {
+        // An error belongs to the check that produced it, so it goes away as soon as the user
+        // starts to correct the number.
+        myInfoInputLY.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         // The field is read when the tap happens, so each tap sends whatever it holds at that
         // moment, an empty string included.
         val enteredMembershipIdNumber = myInfoInputLY.text.toString()
+
+        // An unchanged number can be sent again, so the error of the previous check is hidden
+        // here as well.
+        hideError()
 
         val apiClient = ApiClient(fragmentInstance.activity)
         // The body pairs the typed number with the fragment's registrationId under
@@ -53,10 +74,9 @@
                                 SignUpTypeFragment.handleSignUpResponse(fragmentInstance, responseJson, enteredMembershipIdNumber)
                             }
                         } else {
-                            // The dialog stays open with the server's message, so the user can
-                            // correct the number and tap again.
-                            errorMessageTV.visibility = View.VISIBLE
-                            errorMessageTV.text = message
+                            // The dialog stays open, so the user can correct the number and tap
+                            // again.
+                            showRejection(enteredMembershipIdNumber, message)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -79,4 +99,20 @@
         errorMessageTV.visibility = View.VISIBLE
         errorMessageTV.setText(R.string.general_api_error_message)
     }
+
+    /**
+     * Shows the server's message about a rejected number. The field can be edited while the check
+     * is running, and the message is dropped then, because it would stand beside a number that it
+     * is not about.
+     */
+    private fun showRejection(rejectedNumber: String, message: String) {
+        if (myInfoInputLY.text.toString() == rejectedNumber) {
+            errorMessageTV.visibility = View.VISIBLE
+            errorMessageTV.text = message
+        }
+    }
+
+    private fun hideError() {
+        errorMessageTV.visibility = View.GONE
+    }
 }
